The headless tests exercise falling, moving, rotating, dropping, pausing, music, game over and saving, but three things the game does on every play go unchecked. Nothing shows that a full row is removed, that the rows above it come down, or that clearing a row scores. Nothing shows that the side walls stop a piece however often a key is pressed, or that settled cells stop a sideways move. A mistake in any of these would pass the suite. New cases should pin each of these down, using the same runtime and key handling as the existing tests.

The suite starts Jetris in the headless runtime, cancels the drop timer, and then steps the game by hand through `s.drop.run()` or through key presses that go to the display. It reads the state back from `s.board.grid`, a 10 by 21 array of colours in which zero means empty, using `cells` to count the taken cells in a band of rows and `span` to find the first and last taken column or row. While only the first piece is on the board, that span is the piece's own.

The gap is clear once each test's subject is listed. `fallingAndLanding` ends as soon as a piece rests. `gameOver` leaves column 9 empty so that no row is full, and says so. `moveAndRotate` moves the piece one column each way. So the removal of a full row, the shift of the rows above it and the scoring are never checked, and neither are the walls or collisions with settled cells during a sideways move. The last one matters because the game-over case already relies on settled cells blocking a fall.

For the row clear I want a result that holds for any first piece, because the test cannot choose the piece. Since the timer is cancelled and no key is pressed, the piece falls straight down. I take the row the piece occupies lowest, which is `span(board, false)[1]`, and note the columns where the piece has a cell in that row. Then I fill row 20 everywhere except those columns. Any other cell of the piece sits at least one row higher, so it ends up no lower than row 19 and never meets the filled cells. The piece therefore comes to rest with its lowest cells in row 20, and that completes the row. A small helper returns those columns as a `boolean[10]`. It only reads the grid and relies on the piece being alone on the board, as `span` does.

The counts follow from that. Suppose the piece has `gaps` cells in its lowest row. After the landing, row 20 is full and is removed. The piece's `4 - gaps` upper cells come down from row 19 into row 20, and the new piece comes in at the top. The existing comment says an unturned piece is at most two rows tall, so nothing of the landed piece is left above row 20. To check that the rows above also shift, I put one marker cell at row 18 in a column the piece never touches. A piece is at most four columns wide, so column 0 works unless the piece starts at column 0, and then column 9 does. The marker should end up at row 19, with row 18 empty in that column.

Take an S-shaped piece with cells at (4,0), (5,0), (3,1) and (4,1). Its lowest row is 1, with cells in columns 3 and 4, so `gaps` is 2 and row 20 gets eight filled cells. The marker goes to column 0, row 18. The piece lands on row 20, the row is removed, and (4,19) and (5,19) come down to row 20. Row 20 then holds 2 cells, which is 4 - 2. The marker is at (0,19). With the four cells of the new piece, rows 0 to 20 hold 2 + 1 + 4 = 7 cells, which is `9 - gaps`. Under the present tests the same setup would only check that a piece lands, so a game that never removed the row would pass. With the new case, that game would show 17 cells in total and a full row 20, and the test would fail.

For scoring I check only that `board.score` is above zero after the clear. The score starts at zero in a new game. The amount a line is worth is the game's own rule, and pinning an exact number here would make the test depend on a value nothing else in the suite states. A weaker bound that holds under any sensible rule still catches a clear that scores nothing.

For the walls, the press path is asynchronous, so, as in `moveAndRotate`, each effect is awaited. I add an overload of `press` that presses a game action a given number of times. It calls the existing `press`, so the key codes still come from `getKeyCode`. Twelve presses are more than the ten columns, so whatever the starting column, the last presses push against the wall. The test waits for the leftmost taken column to reach 0 and then for the rightmost to reach 9. Against the wall the piece must keep its width, its rows and its four cells. A game that let the piece wrap round or slide off the board would break one of those.

Ordering makes the wall test sound. Key events reach the canvas in the order they are pressed, so any LEFT presses still queued after the first await are no-ops against the wall, and the RIGHT presses come after them. The second await cannot be met too early, because column 9 is the furthest right the piece can get. The row span is compared whole with `assertArrayEquals` on the two-element arrays. That form already exists in JUnit 4, which the file imports.

For settled cells I fill column 0 over exactly the piece's rows, `r[0]` to `r[1]`, and press LEFT twelve times. The piece must stop in column 1. I cannot read that from `span`, because the settled column now counts as taken too, so I add a `column` helper that counts the taken cells of one column over a band of rows. It uses the same half-open bounds as `cells`. The test waits until column 1 has a taken cell in the piece's rows. Then it checks that column 0 still has all `height` cells and that the board holds `4 + height` cells in total. If the piece overlapped the settled cells, the total would drop.

That case rests on one assumption: the piece has to come in far enough from the left edge for column 0 to be filled without touching it. `moveAndRotate` already presses LEFT and expects the piece to move one column, so the piece cannot start in column 0. I state the stronger condition, `c[0] > 1`, as an assertion, so a change in where pieces spawn shows up as a clear failure rather than a puzzling one.

I considered driving the clear through the game-over setup, which already fills most of the field, and adding column 9. But then whether the row fills depends on where the piece lands against a field that is already crowded, and the rows left afterwards are hard to predict. Filling a single row under the piece's own footprint keeps every expected count exact for all seven shapes.

I also considered clearing two rows at once by filling rows 19 and 20 around the piece's resting shape. That fails for pieces like S or Z. One step before landing, a lower cell of the piece sits in row 19, in a column whose row-19 cell is filled because at rest the piece has nothing there. The piece would stop early. A single row avoids that, so I keep the case to one row.

Nothing existing changes. The new helpers are private and only read the grid, the new `press` overload sits beside the old one without altering it, and the three new tests use the same `@Before` and `@After` as the rest. Because the drop timer is cancelled, none of the new cases races the game's own ticks. The settled cells the tests write are plain colour 1, as in `gameOver`.

@@ -98,6 +98,41 @@
         assertTrue(s.drop.scheduled);
     }// fallingAndLanding
 
+    // A row that the landing piece fills is removed, the rows above come down and the game scores
+    @Test
+    public void lineClear() throws Exception {
+        GameScreen s = screen();
+        Piece p = s.board.activePiece();
+        int[] c = span(s.board, true);
+
+        // The piece falls straight down, so the columns of its lowest cells are the gaps it fills;
+        // row 20 is filled everywhere else.
+        boolean[] lowest = lowest(s.board);
+        int gaps = 0;
+        for (int i = 0; i < 10; i++) {
+            if (lowest[i]) {
+                gaps++;
+            } else {
+                s.board.grid[i][20] = 1;
+            }// if
+        }// for
+        // A marker two rows up in a column the piece never reaches; the piece is at most four
+        // columns wide, so such a column lies at one side or the other.
+        int marker = c[0] > 0 ? 0 : 9;
+        s.board.grid[marker][18] = 1;
+
+        while (s.board.activePiece() == p) {
+            s.drop.run();
+        }// while
+        // Row 20 is removed: the rest of the landed piece comes down into row 20, the marker into
+        // row 19, and the new piece's four cells are at the top.
+        assertEquals(4 - gaps, cells(s.board, 20, 21));
+        assertEquals(1, column(s.board, marker, 19, 20));
+        assertEquals(0, column(s.board, marker, 18, 19));
+        assertEquals(9 - gaps, cells(s.board, 0, 21));
+        assertTrue(s.board.score > 0);
+    }// lineClear
+
     // The keys move and rotate the piece
     @Test
     public void moveAndRotate() throws Exception {
@@ -119,6 +154,43 @@
         await(() -> span(s.board, true)[1] - span(s.board, true)[0] == r[1] - r[0]
             && span(s.board, false)[1] - span(s.board, false)[0] == c[1] - c[0]);
     }// moveAndRotate
+
+    // The side walls stop the piece, however often the key is pressed
+    @Test
+    public void walls() throws Exception {
+        GameScreen s = screen();
+        int[] c = span(s.board, true);
+        int[] r = span(s.board, false);
+        // Twelve presses are more than the ten columns, so the last ones push against the wall.
+        press(Canvas.LEFT, 12);
+        await(() -> span(s.board, true)[0] == 0);
+        press(Canvas.RIGHT, 12);
+        await(() -> span(s.board, true)[1] == 9);
+        // Against either wall the piece keeps its width, its rows and its four cells.
+        assertEquals(c[1] - c[0], span(s.board, true)[1] - span(s.board, true)[0]);
+        assertArrayEquals(r, span(s.board, false));
+        assertEquals(4, cells(s.board, 0, 21));
+    }// walls
+
+    // Settled cells stop a sideways move as a wall does
+    @Test
+    public void blockedMove() throws Exception {
+        GameScreen s = screen();
+        int[] c = span(s.board, true);
+        int[] r = span(s.board, false);
+        // The piece comes in away from the left wall, so column 0 can be filled beside its rows.
+        assertTrue(c[0] > 1);
+        for (int j = r[0]; j <= r[1]; j++) {
+            s.board.grid[0][j] = 1;
+        }// for
+        int height = r[1] - r[0] + 1;
+
+        press(Canvas.LEFT, 12);
+        // The piece stops in column 1, next to the settled cells, which stay as they are.
+        await(() -> column(s.board, 1, r[0], r[1] + 1) > 0);
+        assertEquals(height, column(s.board, 0, r[0], r[1] + 1));
+        assertEquals(4 + height, cells(s.board, 0, 21));
+    }// blockedMove
 
     // In drop mode DOWN drops the piece at once and restarts the drop timer
     @Test
@@ -265,6 +337,13 @@
         display.keyPressed(screen().getKeyCode(gameAction));
     }// press
 
+    // Press the key of a game action the given number of times
+    private void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }// for
+    }// press
+
     // Pick the command with the given label, as the runtime does
     private void command(String label) {
         // Every command with the label is fired; the loop does not stop at the first.
@@ -286,6 +365,15 @@
         }// for
         return n;
     }// cells
+
+    // Number of taken cells of one column in the given rows
+    private static int column(Board b, int i, int from, int to) {
+        int n = 0;
+        for (int j = from; j < to; j++) {
+            n += b.grid[i][j] == 0 ? 0 : 1;
+        }// for
+        return n;
+    }// column
 
     // First and last taken column, or row; with a single piece, the piece's
     private static int[] span(Board b, boolean columns) {
@@ -302,6 +390,16 @@
         return span;
     }// span
 
+    // The columns in which the single piece on the board has a cell in its lowest row
+    private static boolean[] lowest(Board b) {
+        int last = span(b, false)[1];
+        boolean[] lowest = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            lowest[i] = b.grid[i][last] != 0;
+        }// for
+        return lowest;
+    }// lowest
+
     // The colour of a pixel
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
